When the preview pager shows an image whose path starts with "http", the info lines under the photo are misleading. The size line ends in "-1 x -1" and the date line shows the epoch instead of a real date, because both are worked out as if the path were a local file. Remote images should get honest info instead. The size line should say plainly that this is a network image, and the date line should stay empty. Local images must keep showing exactly what they show today.

Each page shows the photo plus three text lines: the path, the size with pixel dimensions, and a date. The adapter already knows when a path is remote, since it picks `Uri.parse` for paths that begin with "http" and `Uri.fromFile` for everything else. Only the Glide load uses that knowledge, though. The size and date code runs the same way for every path and treats it as a file on disk.

For a path like "http://example/a.jpg", `BitmapFactory.decodeFile` finds no file, so `outWidth` and `outHeight` stay at -1. The check that guards the length almost certainly fails too, which leaves the size part empty. The size line then reads "大小： -1 x -1". The date code builds an `ExifInterface` on the URL string. That throws an IOException, or at best finds no attribute, and in both cases the fallback formats `new File(path).lastModified()`. For a missing file that is 0, so the line shows the epoch in the device time zone. None of these values says anything true about the image.

I want one test for "remote" and I want it used everywhere. I plan a small private static helper, `isRemote`, that keeps the existing rule exactly: `path.startsWith("http")`. The URI choice will use it through a local `remote` flag. I am not widening the rule to be case-insensitive or to cover other schemes. That would change how some paths are loaded today, and this task is only about what the info lines say.

For remote pages I want to skip the metadata work entirely, not patch its output afterwards. The obvious way is to wrap the size block and the date block in an else branch. That would re-indent the whole try/catch/finally and make the change hard to read. Instead I'll move the Glide load, the tap listener and `container.addView(view)` up to just after the path line, then return early for remote paths. The remote branch sets the size text to "大小：网络图片", clears the date text, and returns the view. The original tail of the method shrinks to `return view;`, which local paths still reach after filling in size and date.

Moving the load earlier is safe. Glide loads asynchronously, and the text views are filled in on the same main-thread call before `instantiateItem` returns. The pager sees no difference. The comment about the view needing to be in the container before it is returned stays true, because `addView` still runs before both returns. The remote branch skips the finally block that sets the date, so it must set the date text itself, which it does.

Some comments become false and need mending. The comment on the bounds decode says remote or unreadable paths print "-1 x -1", but remote paths no longer get there, so it will name only unreadable local paths. The class comment describes the info lines as always coming from the file, so it gains a clause about http paths. The `paths` field, the constructor and `listener` stay untouched. The preview activity that builds this adapter with its own list and sets itself as listener works as before.

Edge cases. A local path that contains "http" somewhere other than the start is still a file, because the rule is a prefix test. A local file that cannot be read still shows "-1 x -1" and the epoch fallback, since I am not changing that path. Non-http URIs such as content URIs are still treated as files, as they are today.

A test should build the adapter with one http path and one existing local JPEG, then instantiate both pages. The http page should show "大小：网络图片" and an empty date line. The local page should show the same size, dimensions and EXIF or modification date as before. Both pages should still be children of the container, and `isViewFromObject` should match each page.

@@ -2,7 +2,8 @@
  * Pages through image paths in a ViewPager, building every page from scratch in instantiateItem.
  * Each page holds a zoomable PhotoView that Glide loads from a file or http URI. Below it are text
  * lines for the path, the file size with pixel dimensions, and a date taken from EXIF or the
- * file's modification time. The page object is the view itself: isViewFromObject compares it by
+ * file's modification time; for http paths the size line reads as a network image and the date
+ * stays empty. The page object is the view itself: isViewFromObject compares it by
  * identity and destroyItem removes it. Since getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page after paths changes.
  */
@@ -78,8 +79,25 @@
         String path = paths.get(position);
         // Paths that begin with "http" are parsed as URIs; anything else is treated as a local
         // file path.
-        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        boolean remote = isRemote(path);
+        Uri uri = remote ? Uri.parse(path) : Uri.fromFile(new File(path));
         tvPath.setText("路径: " + path);
+
+        //通过Glide加载图片。
+        RequestOptions options1 = new RequestOptions();
+        Glide.with(context).load(uri).apply(options1).into(photoView);
+        photoView.setOnViewTapListener(new OnViewTapListener() {});
+        // The page must be in the container before it is returned, because the pager matches it
+        // back through isViewFromObject.
+        container.addView(view);
+
+        if (remote) {
+            // A remote image has no local file to measure or date, so the size line names it as a
+            // network image and the date line stays empty instead of showing "-1 x -1" and the epoch.
+            tvSize.setText("大小：网络图片");
+            tvDate.setText("");
+            return view;
+        }
 
 
         File sizeFile = Oooo0_2.OooO0O0(path);
@@ -89,8 +107,8 @@
         String size = "大小：" + (length == -1L ? "" : Oooo0_2.OooO00o(length));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Only the bounds are decoded. For remote or unreadable paths the dimensions print as "-1
-        // x -1".
+        // Only the bounds are decoded. For unreadable local paths the dimensions print as "-1 x
+        // -1".
         BitmapFactory.decodeFile(path, options);
         int w = options.outWidth;
         int h = options.outHeight;
@@ -126,13 +144,6 @@
             tvDate.setText(date);
         }
 
-        //通过Glide加载图片。
-        RequestOptions options1 = new RequestOptions();
-        Glide.with(context).load(uri).apply(options1).into(photoView);
-        photoView.setOnViewTapListener(new OnViewTapListener() {});
-        // The page must be in the container before it is returned, because the pager matches it
-        // back through isViewFromObject.
-        container.addView(view);
         return view;
     }
 
@@ -147,6 +158,13 @@
         return view == object;
     }
 
+    /**
+     * Paths that begin with "http" are loaded from the network and have no local file behind them.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
     public interface PhotoPagerListener {
     }
 
